Coming back to a subcategories page should leave it the way the user left it. Today the saved scroll position is sent before the reloaded rows are ready, so it can be applied to an empty or outdated list. The auction row is also inserted into the very list the categories provider returns, and when two reloads overlap the older one can win or use up the auction hint. Please send the position only after the rows it belongs to, show just the latest reload, keep the provider's list untouched, and count the hint as shown only for rows that are published.

The trouble starts in onShow. It calls showItems, which only starts work on Dispatchers.Default, and then immediately sends AdvertsViewModel.ScrollToPosition if a position is saved. Nothing connects the two. The event leaves while the rows are most likely still being built, and the position is cleared in the same step, so there is no second chance once the rows do arrive.

Take a saved position of Pair(7, -24) on a page whose view has been recreated. Under the present lines the scroll event for 7 and -24 goes out first and the state update comes later from the background. If the list is empty when the event is handled, there is no row 7 to scroll to, and the user probably lands at the top. With the new lines the same pair is held until the rows are in the state, and only then sent, with the same values and the same false as third argument.

The second weakness is in showItems itself. The list from getCategories is used directly and the auction row is added to it in place, as the comment there admits. Whether the provider hands out a fresh list each time still has to be checked, but this code should not depend on it. A screen that decorates a list for display has no business changing the one it was given.

With a shared list of three vehicle categories and auctions enabled, the first show gives four rows with auction at index 1. The second show starts from those four and inserts again at index 1, giving five rows with auction at both index 1 and index 2. Working on a copy made with toMutableList gives four rows on every show, and the provider keeps its three. An empty list still yields one auction row at index 0, because the insertion rule itself is untouched.

The third weakness is overlap. Every onShow launches its own load and every load writes to _uiState when it finishes, so with two in flight the last to finish wins, which need not be the last one started. The hint makes this more visible: each build that contains the auction row reads the flag and marks it shown straight away, even if its rows are replaced a moment later.

Suppose the hint has not been shown and two shows come close together. The first load reads true and marks it; the second presumably reads false and publishes rows without the hint. If that is what stays on screen, the user has lost a hint they hardly saw. In the new version the first load is recognised as overtaken and leaves the flag alone, so the second normally still reads true and its rows carry the hint.

To recognise an overtaken load I give each one a number. showItems increments lastLoadNumber and the coroutine keeps its own value; at publishing time publishItems compares the two and returns false if they differ. The obvious alternative is to keep the job and cancel it. I prefer the number because launch here is the project's own helper, and what it returns would have to be checked first. Cancelling would also not interrupt a blocking provider call, so a final check would be wanted regardless.

Publishing moves to the main thread through withContext(Dispatchers.Main). That matters for two reasons. The event is sent from onShow today, which is presumably a main-thread lifecycle callback, and I do not want to start calling event from a background thread without knowing that it tolerates that. It also means the load number and the pending position are touched from one thread only, so neither needs a lock. Building the rows stays on Dispatchers.Default.

The position now has two stages. initialListPosition is what was saved at pause, and onShow moves it into pendingScrollPosition, which publishItems consumes right after updating the state. I move it only when there is something to move. If onShow runs twice without a pause in between, the second call finds nothing saved and leaves the first position pending, so the newer load still sends it. An unconditional assignment would overwrite it with null.

A pause during a load needs care too. The fragment calls setExactPosition with binding.rvList.exactPosition, and if the list has not yet been scrolled to the pending place, that value describes the wrong spot. So a pending position takes precedence over the reported one and goes back to being the saved one. With Pair(7, -24) pending and Pair(0, 0) reported, 7 and -24 survive to the next show. The cost is that a user who scrolls old rows by hand within that short window is taken back to the earlier position, which I accept.

Taking the pending position back also means a load that finishes after the pause publishes its rows but sends no scroll event. The next onShow starts another load and the position travels with that one. There is a remaining limit: rows published while the page is paused still mark the hint as shown, much as the present code does when it builds them. Dropping those rows would be worse if the page is paused but still visible, because they would be missing until it resumes.

Marking the hint happens after publishItems reports success, back on the background dispatcher, so no preference write moves to the main thread. It remains unconditional for any published list that contains the auction row, whatever the flag said, which matches the present habit of calling setHintShown on each build. Ordinary categories still get false without the flag being read.

Sending the event after the state update fixes the order on this side. How the fragment applies rows is outside this class: if its adapter computes differences in the background, the scroll might still arrive slightly early there, and that should be checked on a device. UiState, ShowAdvertsFragment, the constructor and the signature of setExactPosition all stay as they are, so the fragment and the injection code need no change.

Tests should pin down the order first: with a saved position, no scroll event before the rows are in uiState, then exactly one, and none on a later show unless a new position is saved. Next, a fake provider returning the same three-element list should give four rows on two successive shows and still hold three elements. With two overlapping loads finishing in reverse order, only the second one's rows should appear and the hint should be marked once. Finally, a pause with a position still pending should keep that position for the next show.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for one category's subcategories and turns row taps into navigation events.
  * onCreateViewModel reads the category id from the arguments. Each onShow reloads the rows on
- * Dispatchers.Default and publishes them through a StateFlow exposed as LiveData. For the vehicles
- * category, when auctions are enabled, a made-up auction row is added. A scroll position set by
- * the fragment is sent back once, as a scroll event, on the next onShow.
+ * Dispatchers.Default and publishes them on the main thread through a StateFlow exposed as
+ * LiveData; only the newest load gets to publish. For the vehicles category, when auctions are
+ * enabled, a made-up auction row is added. A scroll position set by the fragment is sent back
+ * once, as a scroll event, after the rows of the next onShow are published.
  */
 package ng.jiji.app.ui.home.sub_category
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import ng.jiji.app.config.HintsPrefs
 import ng.jiji.app.config.Prefs
 import ng.jiji.app.managers.ProfileManager
@@ -46,6 +48,12 @@
      */
     private var categoryId: Int = -1
 
+    /**
+     * Number of the newest load. A load that finds a higher number here when it is ready to
+     * publish has been overtaken by a later onShow, and its rows are dropped.
+     */
+    private var lastLoadNumber = 0
+
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         super.onCreateViewModel(arguments)
 
@@ -59,35 +67,40 @@
     }
 
     /**
-     * The fragment sets this in onPause. It stays until the next onShow uses it up.
+     * The fragment sets this in onPause. It stays until the next onShow hands it to the load.
      */
     private var initialListPosition: Pair<Int, Int>? = null
 
+    /**
+     * The position to send back as soon as the newest load has published its rows. It is null when
+     * there is nothing to restore. Like the load number, it is used on the main thread only.
+     */
+    private var pendingScrollPosition: Pair<Int, Int>? = null
+
     override fun onShow() {
-        showItems()
         initialListPosition?.let { position ->
-            event(
-                AdvertsViewModel.ScrollToPosition(
-                    position.first,
-                    position.second,
-                    false
-                )
-            )
-            // It is cleared so that the saved position is applied only once for each pause and
-            // show.
+            // It is moved, not copied, so that the saved position is applied only once for each
+            // pause and show. With nothing saved, a position that is still pending stays pending.
+            pendingScrollPosition = position
             initialListPosition = null
         }
+        showItems()
     }
 
     fun setExactPosition(exactPosition: Pair<Int, Int>?) {
-        initialListPosition = exactPosition
+        // A position still waiting for its rows wins over what the list reports now, because the
+        // list has not been scrolled to it yet. Taking it back also keeps a load that finishes
+        // after the pause from sending it too early.
+        initialListPosition = pendingScrollPosition ?: exactPosition
+        pendingScrollPosition = null
     }
 
     private fun showItems() {
-        // This runs off the main thread. The list returned by getCategories is changed in place by
-        // the add below.
+        val loadNumber = ++lastLoadNumber
+        // This runs off the main thread. The rows are built from a copy, because the list returned
+        // by getCategories belongs to the provider and must not gain the auction row.
         launch(Dispatchers.Default) {
-            val categories: MutableList<Category> = categoriesProvider.getCategories(categoryId)
+            val categories = categoriesProvider.getCategories(categoryId).toMutableList()
             if (categoryId == CategoriesCache.VEHICLES && profileManager.isAuctionEnabled) {
                 // Synthetic entry that opens the auctions page
                 val auctionCategory = Category(
@@ -98,21 +111,43 @@
                 categories.add(if (categories.isNotEmpty()) 1 else 0, auctionCategory)
             }
             val items = categories.map {
-                val shouldShowHint = if (it.id == CategoriesCache.AUCTION) {
-                    // Each build that includes the auction row reads the hint flag and marks it
-                    // shown straight away.
+                // The hint flag is only read here. It is marked shown once the rows are published.
+                val shouldShowHint = it.id == CategoriesCache.AUCTION &&
                     hintsPrefs.shouldShowHint(AppHint.SUBCATEGORY_AUCTION)
-                        .also { hintsPrefs.setHintShown(AppHint.SUBCATEGORY_AUCTION) }
-                } else {
-                    false
-                }
                 SubCategoryItem(it, shouldShowHint)
             }.toList()
 
-            // update sets the new state atomically, and asLiveData passes it on to the fragment's
-            // observer.
-            _uiState.update { it.copy(items = items) }
+            val isPublished = withContext(Dispatchers.Main) { publishItems(loadNumber, items) }
+            if (isPublished && categories.any { it.id == CategoriesCache.AUCTION }) {
+                // An overtaken load leaves the flag alone, so that the hint is not used up by rows
+                // that never reached the page.
+                hintsPrefs.setHintShown(AppHint.SUBCATEGORY_AUCTION)
+            }
         }
+    }
+
+    /**
+     * Publishes the rows of one load and then sends the pending scroll position, if there is one.
+     * Returns false, and does nothing, when a newer load has been started in the meantime.
+     */
+    private fun publishItems(loadNumber: Int, items: List<SubCategoryItem>): Boolean {
+        if (loadNumber != lastLoadNumber) {
+            return false
+        }
+        // update sets the new state atomically, and asLiveData passes it on to the fragment's
+        // observer.
+        _uiState.update { it.copy(items = items) }
+        pendingScrollPosition?.let { position ->
+            pendingScrollPosition = null
+            event(
+                AdvertsViewModel.ScrollToPosition(
+                    position.first,
+                    position.second,
+                    false
+                )
+            )
+        }
+        return true
     }
 
     fun onAction(action: Action) {
